TapTap login can fail without the JavaScript layer ever hearing about it, or it can hear about it in an unhelpful way. If turning the token into JSON throws, or the SDK cannot start login because there is no usable Activity, the exception escapes and no login_failed message goes out. If the SDK reports an error with no message text, the page receives an empty reason. A successful callback with no token also goes unchecked. Every failure other than a user cancel should reach the page as login_failed with a readable reason, using the key errors already use.

Today login() has three ways to produce a result. If a stored access token and profile both exist, it sends the serialized token at once. Otherwise it registers a callback and calls TapLoginHelper.startTapLogin. The callback then reports success, cancel or error. The JavaScript side waits on the sdk.taptap channel for either login_success or login_failed, so any path that produces neither leaves the page stuck. Several paths do exactly that.

The first gap is serialization. Both success paths call toJsonString() on an AccessToken with no protection, and the result is passed straight into send2Js. If the call throws, the exception propagates. On the stored-token path it goes up into the JSBridge caller. On the callback path it goes into the SDK's callback dispatch. Either way no message is sent. If the call returns null or an empty string, the page gets login_success with a useless id_token. The callback path also dereferences its token parameter without checking it.

The second gap is starting the flow. startTapLogin receives whatever Activity the latest getInstance call stored. The bridge calls getInstance(mMainActivity).login(), and if that Activity is null or already finishing, the SDK call will probably throw or silently do nothing. The callback has already been registered by then, but it may never fire. So I check the Activity before registering the callback. I also wrap startTapLogin so that any RuntimeException turns into a login_failed report instead of escaping to the bridge.

The third gap is the error callback. It takes e.getMessage() and sends it unchanged under msg. An SDK error whose message is null yields a login_failed with a null reason, and a null e would throw inside the callback itself. I want a real string there. I use the message when it is non-empty, fall back to the error's own toString() when it is not, and use a fixed "unknown error" text when e is null. I only call getMessage and toString on AccountGlobalError. I do not rely on other accessors the file does not already use.

To keep the reporting consistent, I add one private helper that sends login_failed under the msg key, turning a null or empty reason into "unknown error". Next to it goes a small describe helper for Throwables that falls back to the class name when an exception has no message. I considered moving cancel onto the helper and unifying the keys. That would change what the JavaScript side receives for a cancel, which is a protocol the page depends on. So cancel keeps sending message = "cancel", and every non-cancel failure keeps using msg, the key errors already use. The comment that points out the key difference stays accurate. I add a sentence to the class header saying that non-cancel failures carry a readable reason under msg.

Another option was to have the stored-token path fall back to a fresh login when the stored token cannot be serialized. That quietly changes behaviour and hides a broken SDK state. Reporting the failure is more honest. The page can then decide whether to retry, and a retry runs through the same method.

Some examples. Suppose onLoginError receives an error whose getMessage() returns null and whose toString() gives its class name. Today the page gets md=sdk.taptap, func=login_failed, msg=null. With the change it gets msg set to that toString() text. Now suppose login() runs with a null Activity and no stored token. Today the callback is registered and then startTapLogin is handed null. The likely result is an exception thrown back into the bridge, with nothing sent to the page. With the change, the page gets login_failed with msg "no active activity to start TapTap login", and no callback is registered. In the callback success path, if toJsonString() returns an empty string, the page now gets login_failed "login returned no token" instead of login_success with an empty id_token.

Edge cases I keep in mind: on each failure branch the stored-token path must return before it reaches the success send, so the page never sees both messages. The callback branches return early the same way. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate. Logging stays on the existing "__JSBridge__" tag. The new exception-catching branches use Log.e with the exception attached so the stack trace survives. Log.d remains where it was. logout() is left as it is, because nothing waits on a reply from it.

A test should stub TapLoginHelper so that toJsonString throws on the stored-token path, then assert exactly one send2Js with func login_failed and key msg. It should call login() with a null Activity and assert the same, plus that startTapLogin is never invoked. It should feed onLoginError an error with a null message and check that the reason is non-null. A cancel must still produce key message with value "cancel", and a normal success must still produce id_token with the unchanged JSON string.

@@ -2,7 +2,9 @@
  * Runs TapTap login for a JavaScript layer. When a current token and profile both exist, login
  * reports the stored token at once. Otherwise it registers result callbacks and starts the TapTap
  * login flow. Every outcome goes to JSBridge.send2Js tagged sdk.taptap, and success carries the
- * token as JSON text under id_token. The singleton acts through the Activity of the latest call.
+ * token as JSON text under id_token. Any failure other than a cancel, including a token that
+ * cannot be serialized or a login that cannot be started, reports login_failed with a readable
+ * reason under msg. The singleton acts through the Activity of the latest call.
  */
 package com.sdk.taptap;
 
@@ -44,16 +46,43 @@
         // runs again.
         if (accessToken != null && profile != null) {
             //登录成功
-            String token = accessToken.toJsonString();
+            String token;
+            try {
+                token = accessToken.toJsonString();
+            } catch (RuntimeException e) {
+                Log.e("__JSBridge__", "TapTap stored token could not be serialized", e);
+                sendLoginFailed("stored token could not be serialized: " + describe(e));
+                return;
+            }
+            if (token == null || token.isEmpty()) {
+                sendLoginFailed("stored token is empty");
+                return;
+            }
             JSBridge.send2Js(new String[]{"md", "func", "id_token"}, new String[]{"sdk.taptap", "login_success", token});
         } else {
+            if (mContext == null || mContext.isFinishing()) {
+                Log.e("__JSBridge__", "TapTap login requested without an active activity");
+                sendLoginFailed("no active activity to start TapTap login");
+                return;
+            }
             //注册回调
             TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
                 @Override
                 public void onLoginSuccess(AccessToken token) {
                     Log.d("__JSBridge__", "TapTap authorization succeed");
                     //登录成功
-                    String token_str = token.toJsonString();
+                    String token_str;
+                    try {
+                        token_str = token == null ? null : token.toJsonString();
+                    } catch (RuntimeException ex) {
+                        Log.e("__JSBridge__", "TapTap token could not be serialized", ex);
+                        sendLoginFailed("token could not be serialized: " + describe(ex));
+                        return;
+                    }
+                    if (token_str == null || token_str.isEmpty()) {
+                        sendLoginFailed("login returned no token");
+                        return;
+                    }
                     JSBridge.send2Js(new String[]{"md", "func", "id_token"}, new String[]{"sdk.taptap", "login_success", token_str});
                 }
 
@@ -65,15 +94,23 @@
 
                 @Override
                 public void onLoginError(AccountGlobalError e) {
-                    String msg = e.getMessage();
+                    String msg = e == null ? null : e.getMessage();
+                    if ((msg == null || msg.isEmpty()) && e != null) {
+                        msg = e.toString();
+                    }
                     Log.d("__JSBridge__", "TapTap authorization failed. cause: " + msg);
                     // Errors use the key msg while a cancel uses the key message, so the
                     // JavaScript side sees different key names for the two kinds of failure.
-                    JSBridge.send2Js(new String[]{"md", "func", "msg"}, new String[]{"sdk.taptap", "login_failed", msg});
+                    sendLoginFailed(msg);
                 }
             });
 
-            TapLoginHelper.startTapLogin(mContext,"public_profile");
+            try {
+                TapLoginHelper.startTapLogin(mContext,"public_profile");
+            } catch (RuntimeException e) {
+                Log.e("__JSBridge__", "TapTap login could not be started", e);
+                sendLoginFailed("login could not be started: " + describe(e));
+            }
         }
     }
 
@@ -83,5 +120,15 @@
         TapLoginHelper.logout();
     }
 
+    private static void sendLoginFailed(String reason) {
+        String message = (reason == null || reason.isEmpty()) ? "unknown error" : reason;
+        JSBridge.send2Js(new String[]{"md", "func", "msg"}, new String[]{"sdk.taptap", "login_failed", message});
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.isEmpty()) ? t.getClass().getSimpleName() : message;
+    }
+
 
 }
